The hyperlink label works only with the mouse. Keyboard users cannot reach it with Tab and cannot open the link. Screen readers announce it as a plain label and offer no action to trigger it. In the About panel and the license error dialog, the contact and site links are therefore out of reach without a mouse.

The label should work like a link in a browser:
- It takes part in focus traversal.
- When focused, it shows an underline and a focus rectangle.
- Enter or Space activates it, exactly as a click does (browser call and listener notification).
- Assistive technologies see a hyperlink with a click action.

Callers that don't want the focus rectangle should be able to turn it off.

Today the label is driven entirely by the mouse. `initListeners` registers the label only as its own mouse listener and mouse-motion listener. `mouseClicked` is the single path that opens `fHyperlinkURL` through `ExternalBrowser.callBrowser` and fires `HyperlinkEvent.EventType.ACTIVATED`. There are no key bindings and no focus handling. In practice a plain label is skipped by the usual Swing traversal policy because it is neither explicitly focusable nor carries any focused-input bindings. A keyboard user can therefore never land on the link, and even if focus were forced onto it, no key would do anything.

The painting has the same bias. `HyperlinkLabelUI.paint` returns early unless `label.isMouseIn()` is true, the text is non-null and the "html" client property is absent. So the only mark the paint method ever adds is the hover underline. A focused label would look exactly like an unfocused one, and an HTML label gets no underline at all.

The first thing I want is a single activation routine shared by the mouse and the keyboard. The body of `mouseClicked` already does the right things in the right order: it bails out when disabled, ends the rollover through `onMouseExited`, calls the browser when a URL is set and `fCallBrowser` is on, then fires ACTIVATED. I move that body into a public `onActivated` method, next to the existing public `onMouseEntered` and `onMouseExited`, and make `mouseClicked` delegate to it. The disabled check stays inside `onActivated` itself, so every path gets it, including the accessibility action. The order of browser call and event stays as it is, so mouse behaviour does not change at all.

For the keys I use the component's focused `InputMap` and `ActionMap` rather than adding a `KeyListener`. Key bindings are how Swing components normally expose activation. They let a caller remap or remove the keys through the standard maps. They also make the label count as keyboard-operable to the layout traversal policy. A `KeyListener` would need its own enabled check, and nobody could override it from outside.

Enter is bound on press, as browsers do for links. Space is bound on release, as buttons do. Holding Space down produces repeated press events, and opening the browser once per repeat would be wrong. Both keystrokes map to one action key, kept as a private constant in the statics section, and that action simply calls `onActivated`. Swing probably already refuses to process bindings on a disabled component, but the guard inside `onActivated` makes this certain.

To be reachable at all, the label calls `setFocusable(true)` explicitly in `initListeners`. This is the one change existing screens will notice: the labels in the About panel and the license error dialog now become Tab stops. That is the point of the task. A caller who really wants the old behaviour for a decorative label can still call `setFocusable(false)`, which Swing already provides, so I add no new switch for it. Disabling or hiding a focused component already makes AWT transfer focus away. `setEnabled(false)` and `setVisible(false)` therefore need nothing new beyond their existing `onMouseExited` calls.

Focus changes must repaint. Otherwise the indication lags until something else invalidates the label. The class already implements its own listener interfaces, so it also implements `FocusListener`, registers itself in `initListeners`, and repaints in `focusGained` and `focusLost`.

I deliberately do not fire ENTERED or EXITED on focus changes, and I do not touch `fMouseIn`. Listeners probably use ENTERED/EXITED for status-bar style hover feedback. Existing code and tests treat `isMouseIn` strictly as pointer state, so mixing focus into it would break both. For the same reason the foreground colour swap stays tied to the mouse alone. Tying it to focus as well would have to share the single `fSavedForeground` slot with the hover logic, and a hover during focus would restore the wrong colour.

The painting logic now starts from "mouse in or focused" instead of "mouse in":
- The underline is drawn in either state, as long as the text is non-null and the label is not HTML, which keeps the old restriction.
- A dashed focus rectangle is drawn with `BasicGraphicsUtils.drawDashedRect` when the label is the focus owner and focus painting is enabled.
- The rectangle surrounds the laid-out text rectangle, or the icon rectangle when the text rectangle has no width, so icon-only labels also get a cue.
- It is drawn even for HTML labels. The `layoutCL` call works from the component's own layout, and an HTML label otherwise shows nothing when focused.

The colour for both marks remains `getHyperlinkColor()`, which falls back to the foreground when no hyperlink colour is set.

Focus painting is a property with `isFocusPainted` and `setFocusPainted`, modelled on the identically named property of buttons, defaulting to true. The setter repaints so the change is visible immediately. It lives in the hyperlink-colour section because it is purely about appearance.

For assistive technologies I override `getAccessibleContext` to install a protected inner `AccessibleHyperlinkLabel` extending `AccessibleJLabel`. Extending it keeps all the text and component support a label already has.
- It reports `AccessibleRole.HYPERLINK` and implements `AccessibleAction` with one action.
- The action's description is the look-and-feel's `AbstractButton.clickText`, the same string buttons use, so screen readers announce a familiar verb.
- `doAccessibleAction(0)` returns false when the label is disabled. Otherwise it calls `onActivated` and returns true.
- I qualify `isEnabled` and `onActivated` with `HyperlinkLabel.this`, because the accessible context has its own `isEnabled` and the intent should be unmistakable.

Some concrete cases:
- A label created with `new HyperlinkLabel("Site")`, with a URL set and `fCallBrowser` left true, is focused and the user presses Enter. Today nothing happens. Afterwards, `onActivated` runs: `onMouseExited` does nothing because `fMouseIn` is false, the browser is called with the URL, and listeners receive ACTIVATED with that URL.
- The same label, focused but not hovered, painting with focus painting on. Today `paint` returns at the `isMouseIn` check and draws nothing extra. Afterwards it draws the underline at the text baseline plus `UNDERLINE_OFFSET` and a dashed rectangle one pixel wider than the text on each side.
- If the text is HTML, the underline is still suppressed as today, and only the rectangle appears.

Callers that only set colours and URLs and read them back keep getting the same values. `getHyperlinkURL`, `setHyperlinkColor` and the constructors are untouched.

Tests should pin down several behaviours:
- Dispatching a VK_ENTER key press to an enabled label fires exactly one ACTIVATED event, and a VK_SPACE release does the same.
- A disabled label fires nothing.
- A focus gain or loss leaves `isMouseIn()` false and fires no ENTERED or EXITED.
- The accessible context reports the HYPERLINK role with one action, and `doAccessibleAction(0)` fires ACTIVATED when enabled and returns false when disabled.
- The existing mouse tests must keep passing unchanged, since clicks now go through `onActivated` but produce the same sequence.

@@ -8,23 +8,35 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
- * This class provides hyperlink support for JLabels'
+ * This class provides hyperlink support for JLabels'.
+ * The label takes part in focus traversal, can be activated with Enter or Space
+ * and reports itself to assistive technologies as a hyperlink.
  */
-public class HyperlinkLabel extends JLabel implements MouseListener, MouseMotionListener {
+public class HyperlinkLabel extends JLabel implements MouseListener, MouseMotionListener, FocusListener {
     
     //////////////////////////////////////////////////////////////////////////////////////////
     // Mouse rollover
@@ -84,11 +96,23 @@
     }
     
     /**
-     * Add mouse listeners.
+     * Add mouse, focus and keyboard listeners.
+     * Enter (on press) and Space (on release) activate the hyperlink.
      */
     private void initListeners() {
         addMouseListener (this);
         addMouseMotionListener (this);
+        addFocusListener (this);
+        setFocusable(true);
+        getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), ACTIVATE_ACTION_KEY);
+        getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACTIVATE_ACTION_KEY);
+        getActionMap().put(ACTIVATE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                HyperlinkLabel.this.onActivated();
+            }
+        });
     }
 
     /**
@@ -216,6 +240,15 @@
      * @param e event that triggers call
      */
     public void mouseClicked(MouseEvent e) {
+        onActivated();
+    }
+
+    /**
+     * Activate the hyperlink, as a mouse click or the Enter or Space key does:
+     * ends the rollover, calls the browser if requested and notifies the
+     * hyperlink listeners. Does nothing while the label is disabled.
+     */
+    public void onActivated() {
         if (!isEnabled()) {
             return;
         }
@@ -233,6 +266,26 @@
     }
     
     public void mouseReleased(MouseEvent ev) {
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // Focus events
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Repaint to show the focus indication.
+     * @param e event that triggers call
+     */
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+    /**
+     * Repaint to remove the focus indication.
+     * @param e event that triggers call
+     */
+    public void focusLost(FocusEvent e) {
+        repaint();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -263,15 +316,22 @@
         private static Rectangle paintTextR = new Rectangle();
         
         /**
-         * Paints the label.
+         * Paints the label. The text is underlined while the mouse is over the
+         * label or the label has keyboard focus; a focus rectangle is drawn
+         * while it has keyboard focus and focus painting is enabled.
          */
         public void paint(Graphics g, JComponent c) {
             super.paint(g, c);
             HyperlinkLabel label = (HyperlinkLabel)c;
             String text = label.getText();
-            if (!label.isMouseIn() ||
-                text == null || 
-                c.getClientProperty(clientPropertyKey) != null) {
+            boolean focused = label.isFocusOwner();
+            if (!label.isMouseIn() && !focused) {
+                return;
+            }
+            boolean underline = text != null &&
+                c.getClientProperty(clientPropertyKey) == null;
+            boolean focusRect = focused && label.isFocusPainted();
+            if (!underline && !focusRect) {
                 return;
             }
             
@@ -289,11 +349,22 @@
             paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
             layoutCL (label, fm, text, icon, paintViewR, paintIconR, paintTextR);
             
-            // Underline the text
-            int x1 = paintTextR.x;
-            int y = paintTextR.y + fm.getAscent();
-            g.setColor(label.getHyperlinkColor());            
-            g.drawLine(x1, y + UNDERLINE_OFFSET, x1 + paintTextR.width, y + UNDERLINE_OFFSET);
+            g.setColor(label.getHyperlinkColor());
+
+            if (underline) {
+                // Underline the text
+                int x1 = paintTextR.x;
+                int y = paintTextR.y + fm.getAscent();
+                g.drawLine(x1, y + UNDERLINE_OFFSET, x1 + paintTextR.width, y + UNDERLINE_OFFSET);
+            }
+
+            if (focusRect) {
+                // Surround the text, or the icon when there is no text
+                Rectangle r = (paintTextR.width > 0) ? paintTextR : paintIconR;
+                if (r.width > 0 && r.height > 0) {
+                    BasicGraphicsUtils.drawDashedRect(g, r.x - 1, r.y, r.width + 2, r.height);
+                }
+            }
         }
     
     }
@@ -315,6 +386,23 @@
     public void setHyperlinkColor(Color color) {
         fHyperlinkColor = color;
     }
+
+    /**
+     * True if a focus rectangle is painted while the label has keyboard focus.
+     */
+    public boolean isFocusPainted() {
+        return fFocusPainted;
+    }
+
+    /**
+     * Set to false to paint no focus rectangle while the label has keyboard focus.
+     */
+    public void setFocusPainted(boolean value) {
+        fFocusPainted = value;
+        repaint();
+    }
+
+    protected boolean fFocusPainted = true;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // HyperlinkLabel
@@ -458,9 +546,61 @@
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////
+    // Accessibility
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Get the accessible context, which reports this label as a hyperlink.
+     */
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleHyperlinkLabel();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Accessible context of a hyperlink label: hyperlink role with a click action.
+     */
+    protected class AccessibleHyperlinkLabel extends AccessibleJLabel implements AccessibleAction {
+
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.HYPERLINK;
+        }
+
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        public String getAccessibleActionDescription(int i) {
+            if (i == 0) {
+                return UIManager.getString("AbstractButton.clickText");
+            }
+            return null;
+        }
+
+        public boolean doAccessibleAction(int i) {
+            if (i == 0 && HyperlinkLabel.this.isEnabled()) {
+                HyperlinkLabel.this.onActivated();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
     // Statics
     //////////////////////////////////////////////////////////////////////////////////////////
 
     private static final String fallbackUrl = "http://localhost/";
 
+    /**
+     * Key of the keyboard activation action in the action map.
+     */
+    private static final String ACTIVATE_ACTION_KEY = "activateHyperlink";
+
 }
